The banner image page repeats itself more than its small job needs. Loading the image goes through several nested checks on the same image data and spells out the whole Glide request twice. Sizing the card unwraps that data again at every use, and packing and reading the arguments repeat the same receiver on each line. Please simplify this code so that each condition and each shared step is written once. Which images load, the sizes, the corner radius, the placeholder and the way callers create the page must all stay exactly as they are.

The work this fragment does is small, but the code around it is noisier than the work itself. The main cause is mImageData, which is a nullable mutable property. Kotlin cannot smart cast such a property, so a check such as mImageData != null has no effect on the next use, and every later access needs its own !!. The result is code where the same fact is asserted again and again, and a reader has to confirm each time that the assertion is covered by an earlier check.

loadImage shows this most clearly. It tests mImageData and src for null, then reads src again through mImageData!!.src?.run, although the outer condition has just ruled null out. Inside that block it tests isNotEmpty, and only then does it reach the real decision, which is whether the source is a GIF. All of that nesting expresses one precondition: there is a non-empty source string. A single expression, mImageData?.src?.takeIf { it.isNotEmpty() } ?: return, states the precondition once and leaves a plain non-null local called src.

The two Glide branches also duplicate more than they differ. Both start with Glide.with(UIUtils.getContext()), both use the same default mipmap as placeholder, and both load into imgBannerItemImage. The true differences are the ImageUrlHelper method that builds the URL and the asGif call. I take the request manager and the placeholder id out as locals, so that each branch mostly shows what is particular to it. The drawableRequestBuilder locals go away, because each one is used exactly once, on the line after it is declared.

I considered going further and building one request variable for both branches, with placeholder and into called once after the if. The obstacle is that asGif changes the type of the builder, so the two branches would need a common supertype, probably with star projections and an extra import. That would replace two readable lines with a type declaration that most readers would have to look up. Testing the suffix twice, once for the URL and once for asGif, is the other way to share more, but it splits one decision into two. One if with two short chains is the clearer form.

The suffix check itself has to stay as it is. It is tempting to write endsWith("gif", ignoreCase = true), but toLowerCase() without arguments follows the default locale, while ignoreCase compares characters without regard to it. On a device set to Turkish, "GIF" lower-cases to a string with a dotless i, so the two forms can disagree. This task is about structure, so I keep toLowerCase().endsWith("gif") and do not let a locale difference slip in with the cleanup.

Some example sources confirm that the paths match. For a src of "promo.GIF" in an English locale, the present code passes all three checks, lower-cases the string to "promo.gif" and takes the getBannerGifUrl branch with asGif. The new code keeps src through takeIf, makes the same comparison and takes the same branch. For "promo.jpg", both forms use getMainPageBannerImageUrl without asGif. For an empty src, the present code enters run and then does nothing because isNotEmpty is false, while the new code returns on its first line, so no request starts and no placeholder is set in either case.

setItemLayoutParams has the same unwrapping problem, with the extra detail that the corner radius must be applied even when the image has no usable size. At present the radius assignment comes after the if block for that reason. If I simply turned the condition into an early return and left the radius at the end, a page without dimensions would lose its rounded corners. I therefore set the radius first and then return early when mImageData is null or when its height or width is not positive. The radius does not depend on the layout params, so assigning it earlier makes no difference to the outcome.

The bounds stay strict, with both height and width greater than 0. With the numbers from the existing comment, a 1080 px screen and two paddings of 45 px give a width of 990, and a 660x330 image gives 990*330/660 = 495 for the height, before and after. An image with width 0 and height 330 fails the condition in both versions, so the view keeps the size from its layout, the division by width is never reached, and the radius is still applied. The multiplication must stay before the division, since it is integer arithmetic and the other order would truncate the ratio. The comment that speaks of the radius below has to say above.

In onCreateView, the check that view is not null guards against something that cannot happen. LayoutInflater.inflate either returns a view or throws, so the branch is always taken. I drop the check and keep the three calls in the same order, because findViews must fill the lateinit properties before the other two methods read them. The declared return type can stay View?, since it matches the method being overridden and changing it would gain nothing here.

The arguments are the last repetition. onCreate writes arguments!! four times, and newInstance builds a Bundle and a fragment through temporary variables whose names are repeated on nearly every line. Using with(arguments!!) in the first and nested apply calls in the second removes that. I keep !! and do not switch to requireArguments(), because the two throw different exceptions when the fragment is built without newInstance. The comment there needs only a small correction, since one !! remains where there were four.

The inferred type for getParcelable still comes from the property it is assigned to, so no explicit type argument is needed inside with. In newInstance, the nested apply blocks introduce two receivers, but the function parameters are local names and take precedence, so imageData, radius, leftPadding and rightPadding still refer to what the caller passed. The keys and the value types put into the Bundle do not change, which matters because a restored fragment reads back arguments that were saved earlier.

Callers should notice nothing. NewBannerViewHolder creates the page through newInstance with the image data, the radius and the two paddings in that order, and both the signature and the return type stay the same. The two public lateinit views and their types are not affected either.

A test for this should pin down behaviour and not structure. The most useful case is a page whose image data has zero width, which should keep its layout size and still get the converted corner radius, because that is where an early return could go wrong. Next to it I would check the 990 by 495 result for the 660x330 image, a null or empty source that starts no request, and an upper-case GIF suffix that takes the GIF path. A round trip through newInstance and onCreate with different left and right paddings would catch the two keys being swapped.

@@ -48,62 +48,59 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! calls throw if the fragment was built without newInstance, since only newInstance
+        // The !! throws if the fragment was built without newInstance, since only newInstance
         // sets arguments here.
-        mImageData = arguments!!.getParcelable(EXTRA_KEY_MEDIA)
-        mRadius = arguments!!.getFloat(EXTRA_KEY_RADIUS)
-        mLeftPadding = arguments!!.getFloat(EXTRA_KEY_LEFT_PADDING)
-        mRightPadding = arguments!!.getFloat(EXTRA_KEY_RIGHT_PADDING)
+        with(arguments!!) {
+            mImageData = getParcelable(EXTRA_KEY_MEDIA)
+            mRadius = getFloat(EXTRA_KEY_RADIUS)
+            mLeftPadding = getFloat(EXTRA_KEY_LEFT_PADDING)
+            mRightPadding = getFloat(EXTRA_KEY_RIGHT_PADDING)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_fragment_main_index_new_banner_item_image, container, false)
-        if (view != null) {
-            // Views must be bound first because both following steps read the lateinit view
-            // fields.
-            findViews(view)
-            setItemLayoutParams()
-            loadImage()
-        }
+        // Views must be bound first because both following steps read the lateinit view
+        // fields.
+        findViews(view)
+        setItemLayoutParams()
+        loadImage()
         return view
     }
 
     private fun loadImage() {
-        if (mImageData != null && mImageData!!.src != null) {
-            mImageData!!.src?.run {
-                if (this.isNotEmpty()) {
-                    // The case-insensitive suffix check sends GIFs through the GIF URL builder
-                    // with animated loading, while other sources use the banner image URL.
-                    if (toLowerCase().endsWith("gif")) {
-                        val drawableRequestBuilder = Glide.with(UIUtils.getContext())
-                                .load(ImageUrlHelper.getBannerGifUrl(this))
-                                .asGif()
-                        drawableRequestBuilder.placeholder(R.mipmap.img_the_beast_default_330_344).into(imgBannerItemImage)
-                    } else {
-                        val drawableRequestBuilder = Glide.with(UIUtils.getContext())
-                                .load(ImageUrlHelper.getMainPageBannerImageUrl(this))
-                        drawableRequestBuilder.placeholder(R.mipmap.img_the_beast_default_330_344).into(imgBannerItemImage)
-                    }
-                }
-            }
+        val src = mImageData?.src?.takeIf { it.isNotEmpty() } ?: return
+        val requestManager = Glide.with(UIUtils.getContext())
+        val placeholderId = R.mipmap.img_the_beast_default_330_344
+        // The case-insensitive suffix check sends GIFs through the GIF URL builder
+        // with animated loading, while other sources use the banner image URL.
+        if (src.toLowerCase().endsWith("gif")) {
+            requestManager.load(ImageUrlHelper.getBannerGifUrl(src))
+                    .asGif()
+                    .placeholder(placeholderId)
+                    .into(imgBannerItemImage)
+        } else {
+            requestManager.load(ImageUrlHelper.getMainPageBannerImageUrl(src))
+                    .placeholder(placeholderId)
+                    .into(imgBannerItemImage)
         }
     }
 
     private fun setItemLayoutParams() {
+        cardViewItemImage.radius = UIUtils.dp2px(mRadius).toFloat()
+
         // Without a positive width and height the layout keeps its own size, though the corner
-        // radius below is still applied.
-        if (mImageData != null && mImageData!!.height > 0 && mImageData!!.width > 0) {
-            val layoutParams = imgBannerItemImage.layoutParams as FrameLayout.LayoutParams
-            layoutParams.width = UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(mLeftPadding) - UIUtils.dp2px(mRightPadding)
-            // Integer math: a 1080 px screen minus two 45 px paddings gives a width of 990, and a
-            // 660x330 image then gives a height of 990*330/660 = 495.
-            layoutParams.height = layoutParams.width * mImageData!!.height / mImageData!!.width
-            imgBannerItemImage.layoutParams = layoutParams
-            // One params object is shared by both views, and the cast only works if the image's
-            // parent hands out FrameLayout params.
-            cardViewItemImage.layoutParams = layoutParams
-        }
-        cardViewItemImage.radius = UIUtils.dp2px(mRadius).toFloat()
+        // radius above is still applied.
+        val imageData = mImageData?.takeIf { it.height > 0 && it.width > 0 } ?: return
+        val layoutParams = imgBannerItemImage.layoutParams as FrameLayout.LayoutParams
+        layoutParams.width = UIUtils.getScreenWidth(UIUtils.getContext()) - UIUtils.dp2px(mLeftPadding) - UIUtils.dp2px(mRightPadding)
+        // Integer math: a 1080 px screen minus two 45 px paddings gives a width of 990, and a
+        // 660x330 image then gives a height of 990*330/660 = 495.
+        layoutParams.height = layoutParams.width * imageData.height / imageData.width
+        imgBannerItemImage.layoutParams = layoutParams
+        // One params object is shared by both views, and the cast only works if the image's
+        // parent hands out FrameLayout params.
+        cardViewItemImage.layoutParams = layoutParams
 
     }
 
@@ -127,14 +124,14 @@
          * out.
          */
         fun newInstance(imageData: ImageData, radius: Float, leftPadding: Float, rightPadding: Float): MainIndexNewBannerImageFragment {
-            val arguments = Bundle()
-            arguments.putParcelable(EXTRA_KEY_MEDIA, imageData)
-            arguments.putFloat(EXTRA_KEY_RADIUS, radius)
-            arguments.putFloat(EXTRA_KEY_LEFT_PADDING, leftPadding)
-            arguments.putFloat(EXTRA_KEY_RIGHT_PADDING, rightPadding)
-            val fragment = MainIndexNewBannerImageFragment()
-            fragment.arguments = arguments
-            return fragment
+            return MainIndexNewBannerImageFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(EXTRA_KEY_MEDIA, imageData)
+                    putFloat(EXTRA_KEY_RADIUS, radius)
+                    putFloat(EXTRA_KEY_LEFT_PADDING, leftPadding)
+                    putFloat(EXTRA_KEY_RIGHT_PADDING, rightPadding)
+                }
+            }
         }
     }
 }
